The runtime field `cmdData` may hold either a byte array or a String. Every sender therefore has to work out by itself which one it has and how to turn it into bytes. Nothing checks that the text is usable hexadecimal before a command goes out. `toString` also prints a byte array as an identity string rather than its contents.

I want one consistent way to read and write the command payload as bytes or as hex text, with bad data rejected early. Logged command data should show the real bytes. Existing direct use of `cmdData` must keep working.

Today the command section of this bean has a public `cmdData` field typed as Object and initialised to the string "00". Its only documentation says it may be a byte[] or a String. The class does nothing else with it. There are no accessors, no checks and no conversion. Whoever builds a frame has to test the runtime type, parse the text if it is a String, and decide what "00" or a string with spaces means. A mistake in that logic only shows up at the moment of sending.

The second visible weakness sits in `toString`. The comment at the top of that method admits that a byte[] in `cmdData` prints as the array's default identity form, not its bytes. So a detail row whose command was stored as bytes logs something like `cmdData=[B@` followed by a hash. That is useless when checking what was about to be sent. A String prints as its text, which is fine.

What the class lacks is a single definition of how the two accepted shapes map onto the bytes that go on the wire. The rule I want treats a String as hexadecimal text, two digits per byte, with whitespace ignored so that "01 0f" and "010F" mean the same thing. A byte[] is taken as it is, and null counts as an empty payload. Any other type is a programming error. The default "00" then means one zero byte, which matches how the field is already initialised.

I keep `cmdData` public and keep its type and default. Callers already read and write the other runtime fields in this section, such as `CmdDOStatus`, `CmdDIStatus`, `TipMessage` and the AI values, directly by field. There is probably code that assigns `cmdData` the same way. Narrowing it to byte[] or making it private would break that. So the new behaviour sits beside the field as methods, and the field comment gains a sentence saying how a String is read.

For reading, I add `getCmdDataBytes`. It returns a copy when the field holds an array, so a caller cannot alter the stored command through the result. It parses a String after normalising it, and returns an empty array for null. For any other type it throws IllegalStateException naming the class. Malformed text throws IllegalArgumentException. I considered returning null or an empty array for bad text instead of throwing. That would let a broken command be sent silently as nothing, which is exactly the failure this is meant to prevent. `getCmdDataHex` builds on it and returns upper-case hex without separators. For bad text it therefore throws for the same reasons.

For writing, `setCmdDataHex` rejects null and normalises the text by stripping whitespace and upper-casing. It parses the result once purely to validate it, and only then assigns the field. A rejected value therefore leaves the previous command untouched. The stored form is the normalised string rather than bytes. That keeps a String in the field for anyone who reads `cmdData` directly and expects text. `setCmdDataBytes` rejects null and stores a clone, so later changes to the caller's array do not leak into the command. `isCmdDataValid` answers whether `getCmdDataBytes` would succeed. It catches RuntimeException rather than a multi-catch, which keeps it plain for older language levels. A sender can use it to refuse a row up front and put something into `TipMessage` instead of failing inside the send path.

The helpers are private static methods at the end of the class. `normalizeHex` drops whitespace and upper-cases. `hexToBytes` requires an even length and decodes each pair. `bytesToHex` uses a fixed upper-case digit table. For digit values I deliberately avoid `Character.digit`, because it also accepts non-ASCII decimal digits from other scripts. Those should not count as valid command text. A small `hexValue` helper accepts only '0' to '9' and 'A' to 'F' after upper-casing, and returns -1 otherwise.

In `toString` only the `cmdData` entry changes. A byte[] now prints as its hex digits, while a String or null prints exactly as before, because the ternary falls back to the field itself. The other entries and their order stay the same. The comment inside the method that describes the identity form becomes false, so I rewrite that sentence. The class header, which lists what the bean carries, gets one sentence about the new command data handling so the summary stays accurate.

Some examples make the behaviour concrete. With `cmdData` set to a byte array holding 0x01 and 0x0F, the present `toString` ends its command part with `cmdData=[B@` plus a hash. With the new code it shows `cmdData=010F`, `getCmdDataBytes` returns a fresh two-byte array, and `getCmdDataHex` returns "010F". With `cmdData` left at the default "00", `toString` still shows `cmdData=00`, `getCmdDataBytes` returns one zero byte, and `isCmdDataValid` is true.

With the string "01 0f" assigned directly to the field, `toString` still prints `cmdData=01 0f`, since direct assignment is not normalised. `getCmdDataBytes` still gives 0x01 and 0x0F, and `getCmdDataHex` gives "010F". Calling `setCmdDataHex("01 0f")` stores "010F" in the field. Calling `setCmdDataHex("0G")` or `setCmdDataHex("123")` throws IllegalArgumentException and leaves whatever was stored before.

Several edge cases need deciding. An empty string, or one made only of whitespace, normalises to "" and decodes to an empty array, which I treat as valid, like null. Whether an empty command is acceptable to send is the sender's call, not the bean's. Lower-case input is accepted. A "0x" prefix is not, because 'X' is not a hex digit, so "0x01" is rejected rather than guessed at. Because `getCmdDataBytes` reads the field into a local first, a concurrent reassignment cannot make the type check and the cast disagree. Beyond that, the bean stays as unsynchronised as it is now.

Nothing outside this class has to change for it to compile. The getters and setters for the view columns, the DI status mapping, and every runtime field keep their names, types and defaults. Code that parses `getFSensorAddress` or flips `CmdDOStatus` is unaffected. Senders can move over to `getCmdDataBytes` one at a time.

A test should pin down the following. The default "00" decodes to a single zero byte. Hex text with spaces and lower case decodes correctly, and `setCmdDataHex` stores its normalised form. Odd-length text, a non-hex character and a non-ASCII digit are all rejected, with the field unchanged after a rejected set. The array returned by the getter and the array passed to the setter are both independent copies. Null yields an empty array and an empty hex string. An unsupported type such as an Integer makes `isCmdDataValid` false. Finally, `toString` prints hex for a byte array and the unchanged text for a String.

@@ -5,7 +5,9 @@
  * are reached only through getter and setter pairs, which store and return each value without
  * checks or conversion. The public fields below the command marker are read and written directly
  * and start from set defaults: DO and DI status 0, command data the string "00", and empty tip and
- * refresh texts. toString joins the columns and the command and analog fields into one line.
+ * refresh texts. The command data may be read and written either as bytes or as hexadecimal text;
+ * a String held there is read as hex digits with whitespace ignored, and malformed text is
+ * rejected. toString joins the columns and the command and analog fields into one line.
  */
 package com.telvavio.dgmisnet.bean;
 
@@ -555,8 +557,85 @@
 
     /**
      * 命令数据，可为byte[]或String。
+     * A String is read as hexadecimal text, two digits per byte, with whitespace ignored; the
+     * accessors below read or replace it in either form.
      */
     public Object cmdData = "00";
+
+    /**
+     * Returns the command data as bytes. A byte[] is returned as a copy, a String is parsed as
+     * hexadecimal text with whitespace ignored, and null gives an empty array. For example the
+     * default "00" gives one zero byte and "01 0f" gives the bytes 0x01 and 0x0F.
+     *
+     * @throws IllegalArgumentException if the String is not an even number of hex digits
+     * @throws IllegalStateException    if cmdData holds any other type
+     */
+    public byte[] getCmdDataBytes() {
+        Object data = cmdData;
+        if (data == null) {
+            return new byte[0];
+        }
+        if (data instanceof byte[]) {
+            return ((byte[]) data).clone();
+        }
+        if (data instanceof String) {
+            return hexToBytes(normalizeHex((String) data));
+        }
+        throw new IllegalStateException("cmdData must be byte[] or String: " + data.getClass().getName());
+    }
+
+    /**
+     * Returns the command data as upper-case hexadecimal text without separators, for example
+     * "010F" for the bytes 0x01 and 0x0F; null gives an empty string.
+     *
+     * @throws IllegalArgumentException if the String is not an even number of hex digits
+     * @throws IllegalStateException    if cmdData holds any other type
+     */
+    public String getCmdDataHex() {
+        return bytesToHex(getCmdDataBytes());
+    }
+
+    /**
+     * Stores hexadecimal command text after removing whitespace and upper-casing it, so that
+     * "01 0f" is stored as "010F". The text is checked first and cmdData is left unchanged when it
+     * is rejected.
+     *
+     * @throws IllegalArgumentException if hex is null or not an even number of hex digits
+     */
+    public void setCmdDataHex(String hex) {
+        if (hex == null) {
+            throw new IllegalArgumentException("hex must not be null");
+        }
+        String normalized = normalizeHex(hex);
+        hexToBytes(normalized);
+        cmdData = normalized;
+    }
+
+    /**
+     * Stores a copy of the given bytes, so later changes to the caller's array do not alter the
+     * command.
+     *
+     * @throws IllegalArgumentException if data is null
+     */
+    public void setCmdDataBytes(byte[] data) {
+        if (data == null) {
+            throw new IllegalArgumentException("data must not be null");
+        }
+        cmdData = data.clone();
+    }
+
+    /**
+     * Tells whether cmdData can be turned into bytes, that is whether getCmdDataBytes would return
+     * without throwing.
+     */
+    public boolean isCmdDataValid() {
+        try {
+            getCmdDataBytes();
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 
     /**
      * Message text for the user, starting empty; toString does not include it.
@@ -597,9 +676,8 @@
      */
     @Override
     public String toString() {
-        // Null strings print as 'null' inside the quotes. cmdData is concatenated as an Object, so
-        // a String prints as its text while a byte[] prints as the array's default identity form,
-        // not its bytes.
+        // Null strings print as 'null' inside the quotes. cmdData prints a String as its text
+        // unchanged and a byte[] as its bytes in upper-case hex digits.
         return "VHeadConfigDeviceConfigDetail{" +
                 "FDeviceConfigDetailID=" + FDeviceConfigDetailID +
                 ", FHeadConfigID=" + FHeadConfigID +
@@ -640,9 +718,64 @@
                 ", CmdDOStatus=" + CmdDOStatus +
                 ", CmdDIStatus=" + CmdDIStatus +
                 ", CmdDIStatusStr='" + getCmdDIStatusStr() + '\'' +
-                ", cmdData=" + cmdData +
+                ", cmdData=" + (cmdData instanceof byte[] ? bytesToHex((byte[]) cmdData) : cmdData) +
                 ", AI_DeviceValue_OriginalValue=" + AI_DeviceValue_OriginalValue +
                 ", AI_DeviceValue_ActualValue=" + AI_DeviceValue_ActualValue +
                 '}';
     }
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Removes all whitespace from hex text and upper-cases it.
+     */
+    private static String normalizeHex(String hex) {
+        StringBuilder sb = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(Character.toUpperCase(c));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Value of one upper-case hex digit, or -1 for anything else.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    private static byte[] hexToBytes(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + hex);
+        }
+        byte[] result = new byte[hex.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = hexValue(hex.charAt(2 * i));
+            int low = hexValue(hex.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex digit in: " + hex);
+            }
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
+    }
+
+    private static String bytesToHex(byte[] data) {
+        char[] out = new char[data.length * 2];
+        for (int i = 0; i < data.length; i++) {
+            int v = data[i] & 0xFF;
+            out[2 * i] = HEX_DIGITS[v >>> 4];
+            out[2 * i + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(out);
+    }
 }
